Four legendary duo boons depend on an effect that they do not supply. Decaying Paradox and Event Horizon need Void Bleed, while Abyssal Carapace and Supernova Bastion need a shield (or thorns, for Abyssal Carapace). The expedition draft can offer any of them to a player who has no such source, so a legendary pick may do little or nothing. Each of the four should bring a source of the effect it needs, at half the strength of Rending Touch or Overguard, and its description should say so. All other boons keep their present values and texts.

The catalogue describes every boon through named values and a description, and the comment above ALL_BOONS says that RiftCombatEngine reacts to duo boons by id. The four duo boons in question set only secondarySchool and isDuoBoon. Event Horizon promises that bleeding enemies take 40% ATK per second, but its entry has no voidBleedDmgPct, so nothing in it makes an enemy bleed. Supernova Bastion promises a burst when a shield breaks, but its entry has no chamberStartShieldPct. Abyssal Carapace heals from what a shield absorbs or thorns reflect and sets neither value. Decaying Paradox still lengthens stuns, but its bleed half has the same gap.

This matters because of how boons are offered. ExpeditionViewModel takes three random entries from ALL_BOONS.shuffled(), so that draw applies no condition on what the player already owns. A player can therefore be shown Event Horizon as a legendary choice without having any bleed. The omitted values presumably default to zero in RiftBoonDef, and the engine probably adds up these values over the owned boons, as it would need to do for any boon that sets one. That the id-based reactions do not already supply a bleed or a shield themselves still has to be checked in the engine.

I could filter such boons out of the draft until their requirement is met, but that decision belongs to the caller, and a filter in the catalogue would help nobody until the caller used it. It would also make legendary boons rarer, which is a different balance decision. Taking them out of ALL_BOONS would be worse still. The values that Rending Touch and Overguard use already express exactly what is missing, so I give the duo boons the same named arguments. The caller keeps reading the same list, with the same ids in the same order.

The strength needs some care. A duo boon with the full effect would make Rending Touch or Overguard look redundant, so I settle on half. To keep that ratio true when somebody rebalances the dedicated boons, both read their number from a shared constant, and the duo values are computed from it with a share of 0.5. Rending Touch stays at 0.15 and Overguard at 0.20, so those two boons behave as before. The constants are const val, so they are resolved at compile time, and placing them after the lists causes no initialisation order problem inside the object.

With Event Horizon as the only boon, the entry today contributes no voidBleedDmgPct of its own, so its void blasts have no bleeding target unless something else causes a bleed. With the new value it contributes 0.075, and strikes can start the bleed that the blasts need. With Supernova Bastion alone and 1000 Max HP, there is no starting shield from the entry today. Afterwards chamberStartShieldPct is 0.10, which gives a shield of 100 that can break and burst.

Owning a dedicated boon together with a duo boon makes the effect stronger than today. If the engine sums the values, Overguard and Abyssal Carapace together give 0.30, and Rending Touch with Event Horizon gives 0.225. I accept that, because each description then remains true on its own. The descriptions have to change too: the two bleed boons mention a weaker Void Bleed, and the two shield boons state 10% Max HP. The existing sentences stay after the new ones, so the longer text should be checked for fit on the boon card.

A test should pin that both VOID duo boons have a voidBleedDmgPct of half that of void_rending_touch, and that both VANGUARD duo boons have a chamberStartShieldPct of half that of vanguard_overguard. It should also fix the dedicated values at 0.15 and 0.20. In the engine, a useful case is a fight with Supernova Bastion as the only boon, which should begin with a shield and burst when that shield breaks. The 10% in the two shield descriptions is plain text, so a rebalance of the constants still has to update it by hand.

@@ -6,11 +6,12 @@
 object RiftBoonsCatalog {
     /**
      * Values are fractions: 0.20 is +20%. Duo boons count toward their first school's synergy;
-     * RiftCombatEngine reacts to them by id.
+     * RiftCombatEngine reacts to them by id. A duo boon that feeds on Void Bleed or on a shield
+     * also brings a weaker source of it, so that it works without any other boon.
      */
     val ALL_BOONS: List<RiftBoonDef> = listOf(
         RiftBoonDef("void_rending_touch", "Rending Touch", BoonSchool.VOID, Rarity.UNCOMMON,
-            "Strikes afflict Void Bleed.", voidBleedDmgPct = 0.15),
+            "Strikes afflict Void Bleed.", voidBleedDmgPct = VOID_BLEED_DMG_PCT),
         RiftBoonDef("void_reapers_mark", "Reaper's Mark", BoonSchool.VOID, Rarity.EPIC,
             "Execute non-boss enemies below 12% HP.", executeThresholdPct = 0.12),
         RiftBoonDef("void_abyssal_thirst", "Abyssal Thirst", BoonSchool.VOID, Rarity.RARE,
@@ -34,7 +35,7 @@
         RiftBoonDef("vanguard_thorned_aegis", "Thorned Aegis", BoonSchool.VANGUARD, Rarity.RARE,
             "Reflect 25% of incoming damage.", thornsReflectPct = 0.25),
         RiftBoonDef("vanguard_overguard", "Overguard", BoonSchool.VANGUARD, Rarity.EPIC,
-            "Start each fight with a shield of 20% Max HP.", chamberStartShieldPct = 0.20),
+            "Start each fight with a shield of 20% Max HP.", chamberStartShieldPct = START_SHIELD_PCT),
         RiftBoonDef("aether_ember_tithe", "Ember Tithe", BoonSchool.AETHER, Rarity.UNCOMMON,
             "+30% Void Embers from kills.", bonusVoidEmbersPct = 0.30),
         RiftBoonDef("aether_gilded_heart", "Gilded Heart", BoonSchool.AETHER, Rarity.RARE,
@@ -42,13 +43,17 @@
         RiftBoonDef("duo_temporal_fortress", "Temporal Fortress", BoonSchool.CHRONO, Rarity.LEGENDARY,
             "A perfect parry grants a shield of 30% Max HP.", secondarySchool = BoonSchool.VANGUARD, isDuoBoon = true),
         RiftBoonDef("duo_decaying_paradox", "Decaying Paradox", BoonSchool.VOID, Rarity.LEGENDARY,
-            "Stuns last longer and Void Bleed ticks twice as fast.", secondarySchool = BoonSchool.CHRONO, isDuoBoon = true),
+            "Strikes afflict a weaker Void Bleed. Stuns last longer and Void Bleed ticks twice as fast.",
+            voidBleedDmgPct = DUO_VOID_BLEED_DMG_PCT, secondarySchool = BoonSchool.CHRONO, isDuoBoon = true),
         RiftBoonDef("duo_event_horizon", "Event Horizon", BoonSchool.VOID, Rarity.LEGENDARY,
-            "Bleeding enemies take 40% ATK per second in void blasts.", secondarySchool = BoonSchool.STARLIGHT, isDuoBoon = true),
+            "Strikes afflict a weaker Void Bleed. Bleeding enemies take 40% ATK per second in void blasts.",
+            voidBleedDmgPct = DUO_VOID_BLEED_DMG_PCT, secondarySchool = BoonSchool.STARLIGHT, isDuoBoon = true),
         RiftBoonDef("duo_abyssal_carapace", "Abyssal Carapace", BoonSchool.VANGUARD, Rarity.LEGENDARY,
-            "Heal 35% of damage your shield absorbs or thorns reflect.", secondarySchool = BoonSchool.VOID, isDuoBoon = true),
+            "Start each fight with a shield of 10% Max HP. Heal 35% of damage your shield absorbs or thorns reflect.",
+            chamberStartShieldPct = DUO_START_SHIELD_PCT, secondarySchool = BoonSchool.VOID, isDuoBoon = true),
         RiftBoonDef("duo_supernova_bastion", "Supernova Bastion", BoonSchool.VANGUARD, Rarity.LEGENDARY,
-            "A broken shield bursts for 300% ATK and stuns for 2s.", secondarySchool = BoonSchool.STARLIGHT, isDuoBoon = true),
+            "Start each fight with a shield of 10% Max HP. A broken shield bursts for 300% ATK and stuns for 2s.",
+            chamberStartShieldPct = DUO_START_SHIELD_PCT, secondarySchool = BoonSchool.STARLIGHT, isDuoBoon = true),
         RiftBoonDef("duo_photon_warp", "Photon Warp", BoonSchool.STARLIGHT, Rarity.LEGENDARY,
             "Crits have a 25% chance to reset your last skill's cooldown.", secondarySchool = BoonSchool.CHRONO, isDuoBoon = true),
     )
@@ -60,4 +65,16 @@
         RiftSynergy(BoonSchool.CHRONO, "Time Loop", "A perfect parry resets every skill cooldown."),
         RiftSynergy(BoonSchool.VANGUARD, "Living Fortress", "Gain Attack Power equal to 50% of your Armor."),
     )
+
+    /** Void Bleed damage of Rending Touch, the boon dedicated to it. */
+    private const val VOID_BLEED_DMG_PCT = 0.15
+
+    /** Starting shield of Overguard, the boon dedicated to it. */
+    private const val START_SHIELD_PCT = 0.20
+
+    /** Share of the dedicated boon's strength that a duo boon gets for the effect it depends on. */
+    private const val DUO_SOURCE_SHARE = 0.5
+
+    private const val DUO_VOID_BLEED_DMG_PCT = VOID_BLEED_DMG_PCT * DUO_SOURCE_SHARE
+    private const val DUO_START_SHIELD_PCT = START_SHIELD_PCT * DUO_SOURCE_SHARE
 }
